Changing the password gives the user no answer when something goes wrong on the way. If the server cannot be reached or sends back something unreadable, nothing appears. If the server replies with a non-OK HTTP status, an empty error toast shows. The user should instead see a clear "change failed, try again later" message in both cases, so they know the request did not go through.

In the background thread of `httpPost`, the `Message` is created before the request with `what` left at 0 and `obj` at null. When the status is not `HttpStatus.SC_OK`, the status check is skipped and `handler.sendMessage(msg)` still runs. The handler's 0x00 branch then casts a null `obj` to String and toasts it, so the user gets an empty or meaningless toast. When the request throws instead, the catch block only calls `printStackTrace`. That covers no network, a timeout, a body that is not JSON, or a missing `code`, `errorMsg` or `resultData` key. Its own comment admits the user sees no feedback, and the screen simply stays as it was.

I want a third message kind, 0x02, that the handler shows as a generic failure toast, "修改密码失败，请稍后重试". Both failure routes should reach it. For the non-200 reply, an else on the status check sets `msg.what = 0x02` before the existing `sendMessage`. For exceptions, `msg` is declared inside the try and is out of scope in the catch, so I use `handler.sendEmptyMessage(0x02)` there. I thought about reusing 0x00 and putting a fixed string into `obj`, but 0x00 means "the server said no, here is its reason". Keeping transport failures separate leaves that meaning intact and keeps each toast text in one place, the handler. Declaring `msg` outside the try would also work, but it would move the message handling around for no gain.

Four cases. With a 200 reply of code "0" and errorMsg "原始密码错误", nothing changes: 0x00 toasts that text. With a 500 reply, today the 0x00 branch runs with a null `obj`. After the change it runs the 0x02 branch and shows the failure toast. An `UnknownHostException` from `httpClient.execute` today leaves the screen silent. After the change it shows the same failure toast. A code "1" reply without `resultData` also throws before `sendMessage`, so it now lands in the catch and shows the failure toast instead of nothing. That is correct, because the success path was never confirmed.

There is no double-send risk. `sendMessage` is the last statement in the try and does not throw, so a message that has already been sent cannot be followed by a 0x02 from the catch. The `finally` shutdown of the connection manager is untouched. Two comments become false and need rewording: the one on `Message msg` saying a non-200 reply falls into 0x00 with a null obj, and the catch comment saying no message is sent. The success path, the 0x00 path, the request body and the signature all stay as they are, so nothing the server relies on changes.

A test should drive the handler with what 0x02 and check the failure toast text. It should also run `httpPost` against a client that returns a non-200 status, and against one that throws, and check that exactly one message arrives for each, with what 0x02.

@@ -70,6 +70,11 @@
 				startActivity(new Intent(SetNewPassword_Activity.this, LoginActivity.class));
 				finish();
 				break;
+			case 0x02:
+				// Sent by httpPost when the server answers with a non-200 status or the
+				// request or its reply fails.
+				Toast.makeText(SetNewPassword_Activity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -171,8 +176,8 @@
 				
 			   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					try {
-						// Created before the request so it is sent even on a non-200 reply; then
-						// what stays 0 and obj stays null, and the 0x00 branch runs.
+						// Created before the request so it is sent even on a non-200 reply, in
+						// which case what is set to 0x02 below and the failure toast is shown.
 						Message msg = new Message();
 						JSONObject jsonObject_post = new JSONObject();
 						jsonObject_post.put("id", userId);
@@ -215,6 +220,10 @@
 								msg.what = 0x00;
 								
 							}
+						} else {
+							// A non-200 reply carries no usable result, so it gets the failure
+							// toast rather than an empty 0x00 one.
+							msg.what = 0x02;
 						}
 						// Hands the result to the main-thread handler, which owns all toasts and
 						// navigation.
@@ -224,9 +233,10 @@
 						
 					} catch (Exception e) {
 						
-						// Network and JSON failures are only printed; no message is sent, so the
-						// user sees no feedback.
+						// Network and JSON failures are printed and reported to the user through
+						// the handler; msg is out of scope here, so an empty message is sent.
 						e.printStackTrace();
+						handler.sendEmptyMessage(0x02);
 						
 					}finally{
 						// In finally so connections are released whether the request succeeded or
